The alert question list always reports page 0 as its current page, however far the user has scrolled. The reported number should follow the pages actually loaded and return to the start on a reset, so that code asking for the page gets a true answer.

getCurrentPage returns the currentPage field, but nothing moves that field. The mapping in loadPage saves response.cursor for the next request and leaves currentPage alone, and resetState only sets cursor to null. The list therefore advances through its pages while the number it reports stays at the initial 0. I want the page number to move in the same places where the cursor moves.

I keep the number zero-based, because 0 is what the getter already answers before anything loads, and the first page should not change that. The simplest idea is to add one on every response, but that would make the first page 1 and would miscount after a null cursor. The existing comment says a null cursor in a response is kept and sent on the next call, and a null cursor asks for the first page. So I decide from the cursor: if it is null when the response arrives, the page is 0, otherwise it is the previous number plus one. This has to happen before cursor is overwritten, because afterwards it describes the following page.

Take a first response with cursor "a" and a second with cursor "b". Today getCurrentPage gives 0 after both. With the new assignment, the first response finds cursor null and gives 0, and the second finds "a" and gives 1. If the second response carried a null cursor instead, the number would still be 1 after it, and one more load would give 0, which matches the page requested. A failed fetch never reaches the mapping, so the number keeps describing the last page that loaded.

resetState also has to set the number to 0, otherwise the getter would report the old page until the next response arrives. The header comment calls the cursor the only state carried between calls, so it needs correcting too. BaseListVM probably reads getCurrentPage, and it still has to be checked that nothing there relies on a constant 0. A test should pin 0 after the first page, 1 after the second, no change after an error, and 0 immediately after resetState.

@@ -1,9 +1,10 @@
 /*
  * Loads alert questions page by page from QuestionManager and turns each alert into a one-item
  * list section for the alert adapter. It returns these to BaseListVM as a ListResult with the
- * server's hasNext flag. The paging cursor is the only state carried between calls: loadPage reads
- * it for the request and overwrites it from each response, and resetState sets it back to null so
- * the next load starts over. Taps and actions arriving through QuestionActionHandler are not
+ * server's hasNext flag. Two pieces of state are carried between calls. loadPage reads the paging
+ * cursor for the request and overwrites it from each response, and it moves the zero-based page
+ * number along with the cursor. resetState sets the cursor back to null and the page number to 0,
+ * so the next load starts over. Taps and actions arriving through QuestionActionHandler are not
  * handled here; they are forwarded as events on two LiveData fields for the view to observe.
  */
 package com.meltatra.longtunman.feature.question.alertQuestion.vm
@@ -66,6 +67,10 @@
         return emptyItem
     }
 
+    /**
+     * Zero-based number of the page loaded last. It is also 0 while no page has loaded since the
+     * last reset.
+     */
     override fun getCurrentPage(): Int {
         return currentPage
     }
@@ -80,6 +85,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { response ->
                 val items : MutableList<EmptyState> = mutableListOf()
+
+                // This must run before the cursor is overwritten: a null cursor here means the
+                // response holds the first page, any other cursor means it holds the next one.
+                currentPage = if (cursor == null) 0 else currentPage + 1
 
                 // The cursor is saved before the items are built so the following loadPage
                 // continues after this page. A null cursor in the response is kept as is and sent
@@ -124,6 +133,7 @@
 
     override fun resetState() {
         cursor = null
+        currentPage = 0
     }
 
 
